The instance map and the client registrations held by the global SDK object can fall out of step. If one thread clears an id while another creates it, the map can end up holding an instance whose client the global no longer knows. Also, if creation fails after the client has been registered, the registration stays behind with no instance.

Creating and clearing an id should each be all-or-nothing, so that an id is mapped exactly when it is registered. Two side effects follow. A failed unregister keeps the mapping. When clearing all instances, ids that disappear during the sweep are not unregistered a second time.

Named instances live in `INSTANCES`, a `ConcurrentHashMap` keyed by component id. A client also has a registration on the global object, made through `global().register(...)` and dropped through `global().unregister(...)`. Outside callers only see the map: `getInstance()` and `getInstance(componentId)` read it. The global probably relies on its own registration table for the actual client work. The invariant worth keeping is that an id appears in the map exactly when it is registered with the global. Today two paths break it.

The first is `clearInstance`. It does `INSTANCES.remove(tag)` and then, as a separate step, `global().unregister(tag)`. Nothing stops another thread from running `getInstance` for the same id between those two calls.

Here is a concrete interleaving. Thread A calls `clearInstance("default")` and removes the mapping. Thread B calls `getInstance(clientInfo)`, which goes to `computeIfAbsent("default", ...)`, finds the key absent, registers "default" with the global and stores a new instance X. Thread A then runs `unregister("default")`. The end state is "default" mapped to X in the map and no registration for "default" on the global. A later `getInstance()` returns X, yet the global has forgotten that client. Nothing repairs this, because `computeIfAbsent` will never run the registering block again while X stays mapped.

The second path is in the creating lambda. It calls `register` first, then `UnifiedSdkGlobal.update(sdkConfig.getCallbackMode())`, then the constructor. The existing comment only covers `register` throwing, in which case no mapping is recorded and nothing was registered. If anything after `register` throws, `computeIfAbsent` records no mapping either, but the registration already happened. An obvious case is a null `sdkConfig` that `register` itself tolerates; that is probably possible, though I haven't checked `register`.

Take `getInstance("vpn", clientInfo, cfg)` where the callback-mode step throws. Today "vpn" is registered, unmapped, and the exception reaches the caller. A retry registers "vpn" again on top of the stale entry. With the fix, the lambda catches the `RuntimeException`, calls `global().unregister("vpn")` and rethrows the same exception. The caller sees the same failure as before, and the global is left as it was.

For the race, the map already gives me the tool I need. `ConcurrentHashMap.compute`, `computeIfPresent` and `computeIfAbsent` on the same key are serialised against each other. So I move the unregister inside a `compute` on the tag and have the remapping function return null, which removes the mapping.

Replaying the same interleaving under the new code: if A's `compute("default", ...)` goes first, it unregisters and leaves no mapping. B's `computeIfAbsent` then waits, registers and stores X, and both sides agree. If B goes first, X is registered and stored, then A's compute unregisters and removes it, and both sides again agree.

I considered other designs. One is a lock on the class, like `init` uses. That would work, but it would serialise every `getInstance` across all ids and add a second locking scheme next to the map's own. Another is reordering the current code to unregister before removing. That just moves the window: a `getInstance` landing between the two steps would see the old mapping, return it, and the instance would then be removed out from under the caller. Doing both steps inside the per-key compute is the only option of these that closes the window without new locking.

The documented promise that a tag with no mapping still reaches unregister is kept. `compute` invokes the remapping function with a null existing value when the key is absent, and returning null leaves the key unmapped.

One behaviour shifts: if `unregister` throws inside `compute`, the map is left unchanged, so the mapping stays. Today the mapping is already gone by then. Keeping it is the consistent choice, because a failed unregister probably means the client is still registered. I say so in the comment and in the task.

For `clearInstances` I use `computeIfPresent` for each key seen by the weakly consistent iteration. A key that a concurrent `clearInstance` removed mid-sweep is skipped rather than unregistered a second time; today it gets a redundant unregister through `clearInstance`. Both `compute` and `computeIfPresent` can share one small private function that unregisters and returns null, used as a method reference.

The map's documentation asks that these functions be short and not touch other mappings of the same map. `register` and `unregister` probably only touch the global's own state, which should be confirmed. The class doc comment gets one added sentence stating the invariant, and the comments on `getInstance` and both clear methods are updated so none of them describe the old two-step order.

A test should pin down four things. First, after `getInstance` followed by `clearInstance` for an id, the map has no instance and the global has no registration; after the reverse order, both are present. Second, when the callback-mode update is made to fail, the exception propagates and the id is neither mapped nor registered. Third, when unregister fails, the instance is still returned by `getInstance(componentId)`. Fourth, `clearInstance` on an unknown tag still calls unregister exactly once.

A stress test could run create and clear on one id from two threads many times, and check after each round that map membership and registration agree.

@@ -4,7 +4,8 @@
  * on CALLBACK_EXECUTOR. Named instances live in a concurrent map keyed by component id. The first
  * getInstance with client info for an id registers the client with the global, applies its
  * callback mode and creates the instance; later calls for that id return the existing instance
- * unchanged.
+ * unchanged. Creating and clearing an id each run as one atomic step on that key of the map, so
+ * an id is mapped here exactly when its client is registered with the global.
  */
 package unified.vpn.sdk;
 
@@ -125,26 +126,44 @@
     static UnifiedSdk getInstance(String componentId, ClientInfo clientInfo, UnifiedSdkConfig sdkConfig) {
         // computeIfAbsent runs this block atomically, at most once per id while the mapping
         // exists. A second call with different client info or config is ignored and returns the
-        // first instance. If registration throws, no mapping is recorded.
+        // first instance. If registration throws, no mapping is recorded. If a later step throws
+        // after registration succeeded, the registration is undone before the exception leaves,
+        // so the global never keeps a client that has no instance here. clearInstance works on
+        // the same key atomically, so a concurrent clear either completes before this block runs
+        // or removes the instance it creates, together with its registration.
         return INSTANCES.computeIfAbsent(componentId, id -> {
             global().register(id, clientInfo, sdkConfig);
-            UnifiedSdkGlobal.update(sdkConfig.getCallbackMode());
-            return new UnifiedSdk(id, clientInfo, sdkConfig);
+            try {
+                UnifiedSdkGlobal.update(sdkConfig.getCallbackMode());
+                return new UnifiedSdk(id, clientInfo, sdkConfig);
+            } catch (RuntimeException e) {
+                global().unregister(id);
+                throw e;
+            }
         });
     }
 
     static void clearInstances() {
         // Removing keys while iterating a ConcurrentHashMap key set is allowed; the iteration is
-        // weakly consistent and does not throw.
+        // weakly consistent and does not throw. Each key is cleared only if it is still mapped
+        // when its turn comes; a key already cleared by another thread is not unregistered again.
+        // For each key the unregister and the removal run as one atomic step.
         for (String tag : INSTANCES.keySet()) {
-            clearInstance(tag);
+            INSTANCES.computeIfPresent(tag, UnifiedSdk::unregisterMapping);
         }
     }
 
     static void clearInstance(String tag) {
-        // Removes the local mapping first, then unregisters from the global; a tag with no mapping
-        // still reaches unregister.
-        INSTANCES.remove(tag);
+        // Unregisters from the global and drops the local mapping as one atomic step on the key,
+        // so a concurrent getInstance for the same tag cannot register in between and leave an
+        // instance whose client the global no longer knows. A tag with no mapping still reaches
+        // unregister. If unregister throws, the mapping is kept.
+        INSTANCES.compute(tag, UnifiedSdk::unregisterMapping);
+    }
+
+    private static UnifiedSdk unregisterMapping(String tag, UnifiedSdk existing) {
+        // Returning null removes the mapping, or leaves the key unmapped when there was none.
         global().unregister(tag);
+        return null;
     }
 }
